The delimited upload profile script always works through rows 3 to 8 of the Delimited sheet, so checking one row again means sitting through all six cases. We want to choose the rows for a run with the system property delimited.rows, for example delimited.rows=5,7. Chosen rows keep their present checks, messages and sheet order, and the other rows are left out. Without the property all six cases run as they do today. A value that is not a comma-separated list of rows from 3 to 8 must fail the script with a clear message before the browser starts.

The test runs six profile cases straight after the corporate login, one for each of rows 3 to 8 of the Delimited sheet. Each case starts a test case in the log, reads its row into a map, passes the map to createDelimitedProfile and checks for one page text. Nothing in that sequence is conditional, so there is no way to ask for row 7 without also running the others. Someone correcting the data in a single row pays for six browser-driven cases to see the effect of one.

The cost is not only in the happy path. Every check calls Browser.textExists with Log.giAutomationLongTO, so a row whose page does not appear probably waits out that long timeout before the next row begins. When several rows are broken at once, working on them one at a time is slow for no good reason. A way to narrow the run is therefore worth having in this script, where the row numbers already serve as the identity of each case.

A system property suits this best. The class is a JUnit test that two suites, Suite_OB_Ajay and Suite_OB_FileServices, name by class, so it has no argument list to extend and its constructor has to stay as it is. A property can be given on the command line or in an IDE run configuration without touching either suite. When it is absent, the default string 3,4,5,6,7,8 selects everything, so those suites keep their six cases.

I considered splitting the six cases into six test methods, which would let the runner select them by name. That changes far more than is wanted: the SAM login, the data service creation and the corporate login sit in front of the cases in the same method, and setUp starts a browser, so each method would repeat that preparation. It would also change how many tests a suite counts. Keeping one method and choosing rows inside it leaves that structure alone.

The six blocks differ in only three things: the row number, the page text they look for, and the message recorded with the check. The test case name, the error text and the catch are identical in all of them. Putting a condition around each block would mean six copies of the same condition on top of six copies of the same body. One private method, runDelimitedProfileCase, takes those three values and holds the condition once, and the test body becomes six calls that read as a table of rows and expected outcomes.

The error handling has to keep its shape, because it is what lets a later row run after an earlier one fails. The helper keeps the try and catch around the sheet read, the profile creation and the check, and it still passes the same text to Log.errorHandler. A failure while handling row 4 is logged inside the helper, the helper returns, and row 5 begins. No exception that today stays inside a case can now escape into the surrounding test.

The condition comes before Log.startTestCase, not after it. If an unselected row opened a test case and then did nothing, the log would probably hold an entry without a result, and since all six share the name FileUpldProfile_Create_4.0.0 nobody could tell which row it stood for. Returning first means an unselected row leaves no trace there. I leave the shared name alone, since changing logged names is a separate matter and existing reports may rely on it.

Take delimited.rows=5,7 as an example. Under the present lines nothing reads the property, so all of rows 3, 4, 5, 6, 7 and 8 are processed. Under the new lines the list holds "5" and "7", so the calls for 3, 4, 6 and 8 return at once. Row 5 is checked against FileServices.sUploadTitle with the message "Upload Profile page is displayed", and row 7 against FileServices.sCreateDelimitedScreen with "Create Delimited Upload Profile page is displayed", exactly the checks they have now.

A bad value matters more than it first appears. If delimited.rows=9 were simply compared with the known rows, no case would match, the test would go through the logins, check nothing and finish quietly, which looks like success. So the value has to match a strict pattern: one digit from 3 to 8, followed by any number of further such digits each led by a comma. With 9 the script throws an IllegalArgumentException whose message names the property, the allowed rows and the value it received.

The same pattern settles the smaller oddities. A trailing comma as in "5,", a semicolon as a separator, a blank value and a space after the comma are all refused rather than half understood. I prefer that to trimming and guessing, since the format is short enough to type correctly and the message states it. A repeated row such as "5,5" passes, and the case still runs once, because the list is only asked whether it contains the row. For the same reason "7,5" runs row 5 before row 7: the order comes from the calls, not from the property.

The check belongs in setUp, between the log banner and Browser.start. At that point the log is initialised, so tearDown, which JUnit 4 runs even when a Before method throws, meets an initialised log. The browser has not been opened yet, so a typing mistake costs nothing. Doing it inside the test method would be worse, because the logins would come first and the exception would probably be caught and logged there instead of failing the script plainly.

I compare rows as strings, by splitting the value at its commas and asking the resulting list for String.valueOf(row). That avoids a parsing step whose only use would be to turn digits into numbers and compare them again. Comparing whole list entries rather than searching the raw text also stays correct if the sheet ever gains a two-digit row. In that case both the default string and the pattern have to grow with the new call, which is why they sit together as constants.

One thing still has to be checked against the application: whether any row leans on what an earlier one leaves behind. Row 6 expects a successful submit, so it probably saves a profile, and row 7 or 8 might behave differently when that has not happened in the same run. createDelimitedProfile probably navigates to its own starting page, since the present cases end on different pages and yet follow one another directly. If a dependency does turn up, the person choosing rows can include the earlier row as well.

What should be pinned down is narrow. Without the property, six test cases start, with the same texts looked for and the same messages recorded, in the order 3 to 8. With 5,7 exactly two start, for those rows. With 9, with "5," and with a blank value, setUp throws before Browser.start is reached. The opening comment of the class also has to mention the property, because it describes the script as running all six cases and a reader should learn there how to run fewer.

@@ -4,7 +4,8 @@
  * case the test checks for a different page text. Each case has its own try/catch, so a failing
  * row is logged and the next row still runs. Only errors in the SAM setup or the logins reach the
  * outer catch, which ends the test. setUp and tearDown handle logging, the browser and the
- * properties around it.
+ * properties around it. The system property delimited.rows, for example 5,7, limits the run to the
+ * cases of those rows; without it all six cases run.
  */
 package uob.scripts.ob.fileservices;
 
@@ -13,6 +14,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -33,6 +36,13 @@
     public static String FILESERVICES_DELIMITED_SHEETNAME = null;
     public static String FILESERVICES_DATASERVICES_SHEETNAME = null;
 
+    // Names the rows of the Delimited sheet to run, separated by commas without spaces.
+    private static final String ROWS_PROPERTY = "delimited.rows";
+    private static final String ALL_ROWS = "3,4,5,6,7,8";
+    private static final String ROWS_PATTERN = "[3-8](,[3-8])*";
+
+    private List<String> selectedRows;
+
 	@Before
 	public void setUp() throws Exception 
 	{
@@ -44,6 +54,14 @@
 	    Log.initialize();
 	    Log.logBanner("This script creates the Upload profile for Delimited Issue File");
 	    
+		// Checked before the browser opens, so a mistyped row list cannot pass as an empty run.
+		String rows = System.getProperty(ROWS_PROPERTY, ALL_ROWS);
+		if (!rows.matches(ROWS_PATTERN))
+		{
+		    throw new IllegalArgumentException(ROWS_PROPERTY + " must list rows from 3 to 8 separated by commas, but was: " + rows);
+		}
+		selectedRows = Arrays.asList(rows.split(","));
+
 		Browser.start();
 		// Supplies the SAM and corporate credentials used by the two logins in the test.
 		UOBSetup.loadUOBProperties();
@@ -71,104 +89,14 @@
 		    OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
             
                     		
-		Log.startTestCase("FileUpldProfile_Create_4.0.0");
-        
-        try
-        {
-            // Row 3 is expected to reach the Preview Delimited Profile page.
-            Map<String, String> hmaddDelimitedProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, 3);
-            
-            FileServices_StandardFileUpload.createDelimitedProfile(hmaddDelimitedProfileInformation);
-            // The result of Browser.textExists, called with the long automation timeout, is
-            // checked against true, and the message is recorded with the outcome.
-            Log.altVerify(true,
-                          Browser.textExists(FileServices.sPreviewDelimitedScreen, Log.giAutomationLongTO),
-                          "Preview Delimited Profile page is displayed");
-        }
-        catch (Exception e)
-        {
-            Log.errorHandler("Error Occured in FileUpldProfile_Create_4.0.0", e);
-        }
-    		Log.startTestCase("FileUpldProfile_Create_4.0.0");
-    
-    try
-    {
-        // Row 4 has the same expected outcome as row 3: the Preview Delimited Profile page.
-        Map<String, String> hmaddDelimitedProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, 4);
-        
-        FileServices_StandardFileUpload.createDelimitedProfile(hmaddDelimitedProfileInformation);
-        Log.altVerify(true,
-                      Browser.textExists(FileServices.sPreviewDelimitedScreen, Log.giAutomationLongTO),
-                      "Preview Delimited Profile page is displayed");
-    }
-    catch (Exception e)
-    {
-        Log.errorHandler("Error Occured in FileUpldProfile_Create_4.0.0", e);
-    }
-    Log.startTestCase("FileUpldProfile_Create_4.0.0");
-
-    try
-    {
-        // Row 5 is expected to land on the Upload Profile page, checked by its title text.
-        Map<String, String> hmaddDelimitedProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, 5);
-        
-        FileServices_StandardFileUpload.createDelimitedProfile(hmaddDelimitedProfileInformation);
-        Log.altVerify(true,
-                      Browser.textExists(FileServices.sUploadTitle, Log.giAutomationLongTO),
-                      "Upload Profile page is displayed");
-    }
-    catch (Exception e)
-    {
-        Log.errorHandler("Error Occured in FileUpldProfile_Create_4.0.0", e);
-    }
-    Log.startTestCase("FileUpldProfile_Create_4.0.0");
-
-    try
-    {
-        // Row 6 is expected to end with the successful-submit message.
-        Map<String, String> hmaddDelimitedProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, 6);
-        
-        FileServices_StandardFileUpload.createDelimitedProfile(hmaddDelimitedProfileInformation);
-        Log.altVerify(true,
-                      Browser.textExists(FileServices.sSuccessfulMessage, Log.giAutomationLongTO),
-                      "Successful Submit");
-    }
-    catch (Exception e)
-    {
-        Log.errorHandler("Error Occured in FileUpldProfile_Create_4.0.0", e);
-    }
-    Log.startTestCase("FileUpldProfile_Create_4.0.0");
-
-    try
-    {
-        // Row 7 is expected to stay on the Create Delimited Upload Profile page.
-        Map<String, String> hmaddDelimitedProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, 7);
-        
-        FileServices_StandardFileUpload.createDelimitedProfile(hmaddDelimitedProfileInformation);
-        Log.altVerify(true,
-                      Browser.textExists(FileServices.sCreateDelimitedScreen, Log.giAutomationLongTO),
-                      "Create Delimited Upload Profile page is displayed");
-    }
-    catch (Exception e)
-    {
-        Log.errorHandler("Error Occured in FileUpldProfile_Create_4.0.0", e);
-    }
-    Log.startTestCase("FileUpldProfile_Create_4.0.0");
-
-    try
-    {
-        // Row 8 is expected to return to the Upload Profile page, like row 5.
-        Map<String, String> hmaddDelimitedProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, 8);
-        
-        FileServices_StandardFileUpload.createDelimitedProfile(hmaddDelimitedProfileInformation);
-        Log.altVerify(true,
-                      Browser.textExists(FileServices.sUploadTitle, Log.giAutomationLongTO),
-                      "Upload Profile page is displayed");
-    }
-    catch (Exception e)
-    {
-        Log.errorHandler("Error Occured in FileUpldProfile_Create_4.0.0", e);
-    }
+		    // Each call names a row of the Delimited sheet, the page text that row is expected to
+		    // end on, and the message recorded with the check.
+		    runDelimitedProfileCase(3, FileServices.sPreviewDelimitedScreen, "Preview Delimited Profile page is displayed");
+		    runDelimitedProfileCase(4, FileServices.sPreviewDelimitedScreen, "Preview Delimited Profile page is displayed");
+		    runDelimitedProfileCase(5, FileServices.sUploadTitle, "Upload Profile page is displayed");
+		    runDelimitedProfileCase(6, FileServices.sSuccessfulMessage, "Successful Submit");
+		    runDelimitedProfileCase(7, FileServices.sCreateDelimitedScreen, "Create Delimited Upload Profile page is displayed");
+		    runDelimitedProfileCase(8, FileServices.sUploadTitle, "Upload Profile page is displayed");
 	
 		}
 
@@ -183,6 +111,36 @@
 	
 	
 	/**
+	 * Creates the profile held in one row of the Delimited sheet and checks for the expected page
+	 * text. A row that is not selected is left out. Errors are logged here, so the next row still
+	 * runs.
+	 */
+	private void runDelimitedProfileCase(int row, String expectedText, String message)
+	{
+	    if (!selectedRows.contains(String.valueOf(row)))
+	    {
+	        return;
+	    }
+
+	    Log.startTestCase("FileUpldProfile_Create_4.0.0");
+
+	    try
+	    {
+	        Map<String, String> hmaddDelimitedProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_DELIMITED_SHEETNAME, row);
+
+	        FileServices_StandardFileUpload.createDelimitedProfile(hmaddDelimitedProfileInformation);
+	        Log.altVerify(true,
+	                      Browser.textExists(expectedText, Log.giAutomationLongTO),
+	                      message);
+	    }
+	    catch (Exception e)
+	    {
+	        Log.errorHandler("Error Occured in FileUpldProfile_Create_4.0.0", e);
+	    }
+	}
+
+
+	/**
 	 * Runs after the test even when the test throws, so the log is always terminated.
 	 */
 	@After
